The fixed-size ring buffer tracks its fill state through two pointers that may sit one past the end of the array, plus a flag that tells empty from full. Each operation does its own wrap-around arithmetic, which makes the class hard to check. Worse, peek swallows any runtime failure when the requested bytes lie in one piece, so a caller can get a normal return with nothing copied. Simplify the bookkeeping so the state is unambiguous and wrapping is worked out once, and let peek failures reach the caller. Contents, sizes, overflow and underrun behaviour must stay the same for valid calls.

The buffer describes its state with putPtr, getPtr and the boolean empty. The two pointers alone cannot say how many bytes are held, because equal pointers mean either nothing or everything, and the flag settles which. So three fields have to be moved together, and getSize has to reconstruct a number that put and deallocate effectively know already.

The second source of friction is the range of the pointers. Both may reach maxSize, which then stands for 0. After filling a buffer of 8 and deallocating 8, putPtr and getPtr are both 8. A following put of 3 bytes takes the wrapping branch, copies a first block of zero bytes and then writes the 3 bytes to 0..2. That works, but only because every branch tolerates an index that is not an index.

Wrapping is also written out three times in three shapes. put compares the block size with the space behind putPtr, peek adds first and subtracts if the sum exceeds the maximum, and deallocate subtracts the tail from the length. The local in put called wrappedBytes actually counts the bytes before the wrap. I find no wrong result in these for valid input, but a reader has to prove each one separately.

The real defect is in peek. When the requested range is contiguous, the append sits in a try block that catches RuntimeException, calls getMessage on it and drops the result. The method then returns normally. When the range wraps, the two append calls have no such protection and a failure propagates. Whether the caller hears about a problem therefore depends on where the data happens to lie in the array, which nobody outside can know.

My choice is to keep getPtr and replace the other two fields with a count of bytes held. Empty is a count of 0, full is a count equal to the capacity, and getSize just returns it. The write position is no longer stored; it is getPtr advanced by the count. With that there is no combination of fields that needs a flag to interpret.

The alternative the present code suggests is to keep both pointers and merely normalise them to 0 when they hit the end. That removes the odd maxSize value but keeps the flag and the reconstruction in getSize, so the ambiguity stays. Letting both pointers grow without bound and reducing them on access would avoid the flag too, but brings integer overflow into a long-lived buffer. The count is the smaller idea.

Once the count exists, put, peek and deallocate all ask the same question: which array index lies a given distance behind the oldest byte? put asks it for the count, peek for the offset, deallocate for the length. One private helper, indexAt, answers it. It compares the distance with the space left to the end and either adds or subtracts, so it never forms a sum larger than the array, and a distance that lands exactly on the end gives 0.

Take a maximum of 8 with getPtr and putPtr at 6 and nothing held, then a put of 5 bytes. Today 5 is more than the 2 bytes of tail, so 2 bytes go to 6..7, 3 go to 0..2, putPtr becomes 3, and getSize computes 8 + 3 - 6 = 5. With the count, indexAt(0) is 6, the first block is min(5, 2) = 2, the remaining 3 go to 0..2, and the count becomes 5. The bytes land in the same cells and the size is the same.

For the failure, take a fresh buffer of 8 holding 3 bytes and a peek with offset -1 and length 2. The sum is 1, so the underrun check passes, start is -1, and the contiguous branch asks append to read from index -1. That very probably raises a runtime exception, which is caught, and the caller goes on with an unfilled ByteBuffer. In the new form indexAt(-1) is still -1 and the same append is attempted, but whatever it raises leaves peek.

I am deliberately not adding argument checks on top. With getPtr at 3, the same offset of -1 yields index 2 both today and afterwards, so a stale cell is read without any failure. That is a misuse question with its own decision about which exception to throw, and mixing it in would blur what this work promises. The promise is only that a failure that does occur is not hidden.

A peek of zero bytes deserves care. Today it goes through the guarded append, so it can never fail as long as the underrun check passes. Removing the guard could in principle expose a complaint from append about an empty range, and toString on an empty buffer asks for exactly that if it peeks the whole content. I therefore return early for length 0 after the underrun check, which matches put, where a zero-length block is also a no-op.

The capacity is held twice at the moment, as the array length and as a boxed Integer. Since the array is never replaced, I can make it final and let getMaxSize return its length. A negative size still fails in the array allocation as the constructor comment says. A capacity of 0 also holds up: the space to the end is 0, the distance can only be 0, and indexAt returns 0.

Nothing changes in the public signatures, so the AdaptiveByteRingBuffer classes, which construct this buffer with an initial size and again with a new size, compile as before. They probably move content across with peek and put, and a peek failure there would now surface instead of losing data. I still want to check that neither of them relies on the silent return, though I would regard such reliance as a bug in its own right.

Tests should pin the boundaries rather than the middle. With a capacity of 8: fill completely and expect size 8, deallocate all and expect 0, then put and peek again. Start at index 6, put 5 bytes, and peek both the whole range and offset 1 with length 4, which must read index 7 and then 0..2. One byte too many must still give OVERFLOW on put and UNDERRUN on peek and deallocate, with the size untouched. Finally, a contiguous peek into a ByteBuffer whose append throws must let that exception through, and a zero-length peek on an empty buffer must return quietly.

@@ -5,27 +5,21 @@
  */
 final class StaticByteRingBuffer implements IByteRingBuffer {
     /**
-     * Holds the data. Its length equals maxSize for the life of the buffer.
+     * Holds the data. Its length is the maximum size of the buffer.
      */
-    private byte[] internalBuffer;
+    private final byte[] internalBuffer;
     
     /**
-     * The next write index. It can reach maxSize, which then acts like 0: the next put writes a
-     * zero-length first block and continues at 0.
+     * The index of the oldest byte held, which is the next one to read. It never rests on the end
+     * of the array: an index that reaches the end continues at 0.
      */
-    private int putPtr;
+    private int getPtr;
     
     /**
-     * The next read index, in 0 to maxSize inclusive, like putPtr.
+     * The number of bytes held, from 0 (empty) to the maximum size (full). The next write index is
+     * not stored, it follows from getPtr and this count.
      */
-    private int getPtr;
-  
-    /**
-     * putPtr equal to getPtr means either empty or full; this flag tells the two apart.
-     */
-    private boolean empty;
-    
-    private final Integer maxSize;
+    private int count;
 
     /**
      * Create a ring buffer instance with a maximum size <code>maxSize</code>.
@@ -36,7 +30,6 @@
         super();
         
         // A negative size throws NegativeArraySizeException from the array allocation.
-        this.maxSize = new Integer(maxSize);
         internalBuffer = new byte[maxSize];
         reset();
     }
@@ -45,9 +38,8 @@
      * @see de.galrivio.sopas.utils.IByteRingBuffer#reset()
      */
     public synchronized void reset() {
-        putPtr = 0;
         getPtr = 0;
-        empty = true;
+        count = 0;
     }
     
     /**
@@ -57,18 +49,7 @@
      * @see de.galrivio.sopas.utils.IByteRingBuffer#getSize()
      */
     public synchronized int getSize() {
-        if (empty) {
-            return 0;
-        } else {
-            // A full buffer has equal pointers with empty false, so it falls through and reports
-            // maxSize. With max 8, getPtr 6 and putPtr 2, the size is 8 + 2 - 6 = 4.
-            if (putPtr > getPtr) {
-                return putPtr - getPtr;
-            } else {
-                // wrap over the end of the array
-                return getMaxSize() + putPtr - getPtr;
-            }
-        }
+        return count;
     }
     
     /**
@@ -77,7 +58,7 @@
      * @return the max size
      */
     public synchronized int getMaxSize() {
-        return maxSize.intValue();
+        return internalBuffer.length;
     }
     
     /**
@@ -94,25 +75,21 @@
                 throw RingBufferException.OVERFLOW;
             }
                         
-            // if the block(s) to be written does not wrap over the array
-            if (b.getSize() <= getMaxSize() - putPtr) {
-                // simple
-                b.copyInto(internalBuffer, 0, putPtr, b.getSize());
-                
-                // do not forget to shift the pointer
-                putPtr += b.getSize();
-            } else {
-                // With max 8, putPtr 6 and 5 bytes, 2 bytes go to 6..7 and 3 bytes go to 0..2, and
-                // putPtr becomes 3.
-                int wrappedBytes = getMaxSize() - putPtr;
-                b.copyInto(internalBuffer, 0, putPtr, wrappedBytes);
-                b.copyInto(internalBuffer, wrappedBytes, 0, b.getSize() - wrappedBytes);
-                
-                // this is the insert pointer after everything is inserted
-                putPtr = b.getSize() - wrappedBytes;
+            // the free space begins right behind the last byte held
+            int putPtr = indexAt(count);
+            
+            // the first block reaches up to the end of the array at most
+            int firstBlockLength = Math.min(b.getSize(), getMaxSize() - putPtr);
+            b.copyInto(internalBuffer, 0, putPtr, firstBlockLength);
+            
+            // the remainder, if any, wraps over to the beginning
+            int wrappedBytes = b.getSize() - firstBlockLength;
+            if (wrappedBytes > 0) {
+                // With max 8, putPtr 6 and 5 bytes, 2 bytes go to 6..7 and 3 bytes go to 0..2.
+                b.copyInto(internalBuffer, firstBlockLength, 0, wrappedBytes);
             }
             
-            empty = false;
+            count += b.getSize();
         }
     }
     
@@ -131,28 +108,19 @@
             throw RingBufferException.UNDERRUN;
         }
         
-        // getPtr + offset stays below twice maxSize, so a single subtraction is enough to wrap.
-        int start = getPtr + offset;
-        if (start > getMaxSize()) {
-            // this offset will wrap ...
-            start -= getMaxSize();
+        // A zero-length peek does nothing, like a zero-length put.
+        if (length == 0) {
+            return;
         }
-
-        if (length <= getMaxSize() - start) {
-            try {
-                b.append(internalBuffer, start, length);
-            } catch (RuntimeException re) {
-                re.getMessage();
-            }
-        } else {
-            /**
-             * There are two blocks here. The first block starts at <code>start</code> and 
-             * holds <code>getMaxSize() - start</code> bytes. The second block begins at pos. 0
-             * and holds the remainder.
-             */
-            int firstBlockLength = getMaxSize() - start;
+        
+        // the first block reaches up to the end of the array at most
+        int start = indexAt(offset);
+        int firstBlockLength = Math.min(length, getMaxSize() - start);
+        b.append(internalBuffer, start, firstBlockLength);
+        
+        // the remainder, if any, is found at the beginning
+        if (length > firstBlockLength) {
             // With max 8, start 6 and length 4, bytes 6..7 are appended first, then bytes 0..1.
-            b.append(internalBuffer, start, firstBlockLength);
             b.append(internalBuffer, 0, length - firstBlockLength);
         }        
     }
@@ -171,16 +139,24 @@
             throw RingBufferException.UNDERRUN;
         }
         
-        // Without this flag, getPtr meeting putPtr would read as a full buffer.
-        if (length == getSize()) {
-            empty = true;
-        }
-        
-        if (length <= getMaxSize() - getPtr) {
-            getPtr += length;
+        getPtr = indexAt(length);
+        count -= length;
+    }
+    
+    /**
+     * Return the index in the internal buffer that lies <code>distance</code> bytes behind the
+     * oldest byte held. This is the only place that wraps an index over the end of the array.
+     * 
+     * @param distance the distance from getPtr in bytes, at most the maximum size
+     * @return the array index, where the end of the array is given as 0
+     */
+    private int indexAt(int distance) {
+        int bytesToEnd = getMaxSize() - getPtr;
+        if (distance < bytesToEnd) {
+            return getPtr + distance;
         } else {
             // we wrap around to the beginning ...
-            getPtr = length - (getMaxSize() - getPtr);
+            return distance - bytesToEnd;
         }
     }
 
